The refresh state of an Oracle RMAN discovery item is only a set of independent setters, so every caller must know which fields belong together. Nothing stops progress from jumping back, a second refresh from starting over a running one, or an edit from hiding that the item was never created.

The state should offer the whole refresh lifecycle itself: start, advance, succeed, fail, and record an edit. Each step should leave all fields consistent, and steps out of order should be refused with an exception. Existing setters, stored values and the initial state must stay as they are.

StateInfo today is a bag of columns. Lombok's class-level Setter with chained Accessors gives every field a public setter, and the only place where the class combines several fields is createAfterInitialCreationState, which sets change status, status, state and progress in one expression. Everything that happens to an item after that first moment is left to whoever holds the object.

That shows in how the program uses it. The item service ends a refresh by chaining setState, setStatus with NONE and setProgress with 0, and clears the change status in a statement of its own. The manage operation marks an edit by setting CHANGE_PENDING directly. Each caller therefore carries part of the rules of the lifecycle, and the entity cannot tell a sensible combination from a broken one.

The edit is the clearest weakness. The CHANGE_STATUS enum distinguishes createIsPending from changeIsPending, so the distinction evidently matters to someone. Take an item fresh from the factory, with CREATE_PENDING. If it is edited before its first refresh and the caller sets CHANGE_PENDING, createIsPending answers false and changeIsPending answers true, although the item has never been created. With the new registerEdit the same item keeps CREATE_PENDING, so createIsPending still answers true. An item at NONE moves to CHANGE_PENDING, as one would expect, and one already at CHANGE_PENDING stays there.

I put that rule into the enum as afterEdit, because it is purely a question of which pending value follows which, and the enum already answers the neighbouring questions about itself. The entity method then only decides whether an edit is allowed at this moment and stores the answer.

Progress is the second weak spot. It is a plain Integer, and its setter takes whatever arrives. If a refresh reports 60 and then a late report of 40 comes in, the present setter stores 40 and the item appears to go backwards. With advanceRefresh the same two reports leave 60, because the new value is the larger of the current and the reported one. Starting at 0 also means that a negative report has no effect. I deliberately set no upper limit: the field is probably a percentage, but nothing at its declaration says so, and a guessed ceiling would be worse than none.

For the lifecycle itself I want four transitions. startRefresh sets UPDATING and resets progress, and leaves state and alert alone, since those still describe the last outcome until there is a new one. completeRefresh and failRefresh both go back to NONE, reset progress and store the resulting state. They differ in what they say about the pending change and the alert. Success clears both; failure records the alert it is given and keeps the pending change, because the create or edit has not been carried out and still needs another attempt. The shared half lives in one private method, so the two endings cannot drift apart.

Steps out of order throw IllegalStateException. The alternative is to ignore them silently, but a completion without a running refresh, or a second start over a running one, means that the caller's idea of the item is wrong. Quietly accepting it would for example reset the progress of a refresh that is still working. A late but valid progress value is a different matter: it is a normal effect of reports arriving in an odd order, so it is ignored rather than refused. A report that comes after the refresh has ended is refused, though, because storing it would leave an idle item with progress.

An edit during a running refresh needs a decision as well. Completion clears the pending change, so an edit recorded half way through would vanish although the running refresh may have read the old settings. Remembering it properly would need another stored value, and I do not want to touch the table for this. registerEdit therefore refuses while a refresh runs. Whether the manage operation already prevents edits at that time still has to be checked before it moves over to this method.

I considered replacing the generated setters with checking ones instead of adding methods. That would reach every caller at once, but it would also change what they get: setStatus, setState and setProgress are called in a particular order by the service, and a strict setter could reject a perfectly good intermediate step of such a chain. So the setters remain unchecked and the class comment says so. Callers can move to the transitions one by one.

Whether a refresh is running should follow from the list of intermediate statuses, not from a second comparison with UPDATING. The service already queries stateInfo.status against getIntermediateStates, so isIntermediate asks that same list. If another working status ever appears there, both the query and the new checks follow it. The enum constants themselves keep their names and order, which matters because they are mapped to columns.

Since the entity declares field access, the persistence provider does not read the new methods as properties, and the static constant for the initial progress is no column either. The constant replaces the literal 0 in the factory, so a new item and one whose refresh has ended share the same value by construction. The factory result is unchanged: CREATE_PENDING, NONE, OK and 0.

Two assumptions deserve a word. The transitions expect status and change status to be set, which the factory guarantees for new items; a row with an empty status would fail with a NullPointerException on the first question, and I prefer that to guessing what it meant. Clearing the alert on success relies on the mapping of that association to dispose of the old one, which should be confirmed with a persistence test.

Tests can be plain unit tests on the entity. They should pin that an edit keeps CREATE_PENDING and turns NONE into CHANGE_PENDING; that 60 followed by 40 leaves 60; that completion yields NONE for both status fields, progress 0 and no alert; that failure keeps the pending change and the given alert; and that starting twice, advancing or ending while idle, and editing during a refresh all throw and leave the fields untouched.

@@ -2,7 +2,8 @@
  * JPA entity holding the refresh state of one Oracle RMAN discovery item, cached read-write in the
  * Hibernate second-level cache. Lombok generates getters and chaining setters, so the factory can
  * build a full instance in one expression. The nested enums turn the stored values into the
- * questions callers ask, such as whether a create or an edit is still pending.
+ * questions callers ask, such as whether a create or an edit is still pending. The entity also
+ * offers the refresh lifecycle, where each step moves all the fields that belong together.
  */
 package com.company.product.hypervisors.oraclerman.discovery.core.model;
 
@@ -34,6 +35,9 @@
 
 /**
  * State of an Oracle RMAN discovery item: its refresh status, its pending changes, its health, the progress of the running refresh and the last alert.
+ * <p>
+ * A refresh runs from {@link #startRefresh()} to {@link #completeRefresh(Stateful.STATE)} or
+ * {@link #failRefresh(Stateful.STATE, Alert)}. The plain setters stay available and check nothing.
  */
 @Entity(name = "oraclermanDiStateInfo")
 @Table(name = "oraclerman_DiscoveryItemsStateInfo")
@@ -43,6 +47,8 @@
 @Setter
 @Accessors(chain = true)
 public class StateInfo implements DiscoveryItemStateInfo {
+
+    private static final int INITIAL_PROGRESS = 0;
 
     /**
      * Assigned by the database on insert, so it stays null until the entity is first saved.
@@ -64,6 +70,9 @@
     @Column(name = "State")
     private Stateful.STATE state;
 
+    /**
+     * The lifecycle methods only let it grow during a refresh and reset it when the refresh ends.
+     */
     @Basic
     @Column(name = "Progress")
     private Integer progress;
@@ -85,7 +94,64 @@
                 .setChangeStatus(CHANGE_STATUS.CREATE_PENDING)
                 .setStatus(STATUS.NONE)
                 .setState(Stateful.STATE.OK)
-                .setProgress(0);
+                .setProgress(INITIAL_PROGRESS);
+    }
+
+    /**
+     * State and alert keep describing the previous refresh until this one ends.
+     */
+    public StateInfo startRefresh() {
+        if (refreshIsRunning()) {
+            throw new IllegalStateException("A refresh is already running");
+        }
+        return setStatus(STATUS.UPDATING).setProgress(INITIAL_PROGRESS);
+    }
+
+    /**
+     * Moves the progress of the running refresh forward; a value behind the current one is ignored.
+     */
+    public StateInfo advanceRefresh(int newProgress) {
+        requireRunningRefresh();
+        return setProgress(Math.max(progress, newProgress));
+    }
+
+    /**
+     * Ends the running refresh successfully: nothing is pending any more and the last alert is cleared.
+     */
+    public StateInfo completeRefresh(Stateful.STATE newState) {
+        return endRefresh(newState, null).setChangeStatus(CHANGE_STATUS.NONE);
+    }
+
+    /**
+     * Ends the running refresh with an alert. A pending create or edit stays pending for the next try.
+     */
+    public StateInfo failRefresh(Stateful.STATE newState, Alert newAlert) {
+        return endRefresh(newState, newAlert);
+    }
+
+    /**
+     * Refused during a refresh, because completing that refresh would clear the pending edit.
+     */
+    public StateInfo registerEdit() {
+        if (refreshIsRunning()) {
+            throw new IllegalStateException("An edit cannot be registered while a refresh is running");
+        }
+        return setChangeStatus(changeStatus.afterEdit());
+    }
+
+    public boolean refreshIsRunning() {
+        return status.isIntermediate();
+    }
+
+    private StateInfo endRefresh(Stateful.STATE newState, Alert newAlert) {
+        requireRunningRefresh();
+        return setStatus(STATUS.NONE).setProgress(INITIAL_PROGRESS).setState(newState).setAlert(newAlert);
+    }
+
+    private void requireRunningRefresh() {
+        if (!refreshIsRunning()) {
+            throw new IllegalStateException("No refresh is running");
+        }
     }
 
     public enum CHANGE_STATUS {
@@ -107,6 +173,13 @@
         public boolean changeIsPending() {
             return CHANGE_PENDING == this;
         }
+
+        /**
+         * An item that still has to be created stays CREATE_PENDING, however often it is edited.
+         */
+        public CHANGE_STATUS afterEdit() {
+            return createIsPending() ? CREATE_PENDING : CHANGE_PENDING;
+        }
     }
 
     public enum STATUS {
@@ -118,5 +191,9 @@
         public static List<STATUS> getIntermediateStates() {
             return CollectionUtils.arl(UPDATING);
         }
+
+        public boolean isIntermediate() {
+            return getIntermediateStates().contains(this);
+        }
     }
 }
